When ranking validation for an SHG fails, the user only gets a brief general message about duplicates and has to scan the whole list to find the rows at fault. The rank dialog doesn't say when a typed rank is already in use either. The failure message should name the ranks that are shared, and the list should move to the first affected row, both then and after a saved rank change that still leaves a clash. The dialog should warn about a taken rank while it is typed, but still allow saving so that ranks can be swapped.

The failure branch of submitToVo says very little. Whether validateRanking returns false or the ids never parse, the user sees one short toast with msg_ranking_valid_duplicate and nothing else. The toast does not say which rank is duplicated or where the rows are. With a handful of applications that is tolerable. With a long list the user has to read every rank and remember the earlier ones, which is exactly the work the screen should be doing.

The information is already at hand. The fragment holds the rows it last loaded in applicationsList, and the rank dialog reads entApplRank from one of those rows to fill its field. Counting how often each rank occurs among those rows is enough to name the clashes. That needs no new query and leaves the validation itself alone. The DAO remains the judge of whether a ranking is valid, and the fragment only explains a refusal it has already received.

I considered asking the DAO for the offending rows instead. validateRanking only gives back a Boolean here, so that would mean changing its result or adding a query elsewhere, for something the loaded list can answer. The cost of my choice is that the explanation comes from the loaded rows rather than from whatever the validator reads. Those probably agree, because a successful rank update reloads the list straight away, but it is worth checking that the validator compares the same rank value this screen shows.

For that reason the general message has to stay as a fallback. If validation fails and no two loaded rows share a rank, I show today's text for today's short duration. This covers ids that do not parse, and any reason the validator may have other than a duplicate. I don't want to claim a clash that the rows don't show, and an empty pair of brackets would be worse than nothing.

Take four rows with ranks 1, 2, 2 and 4. Today a failed validation shows the bare duplicate message and the list stays where it is. With the new lines clashingRanks returns a list holding only 2, the message ends in " (2)", the toast uses the long duration, and the list moves to position 1, the first of the two rows. With ranks 3, 1, 3, 1 the message ends in " (1, 3)", because the ranks are sorted, while the list goes to position 0, because the first affected row in list order holds rank 3.

Rows without a real rank need care. I treat 0 as unranked, and also anything that does not read as a whole number. Otherwise a fresh list full of zeros would be reported as one huge clash on rank 0, which helps nobody. So ranks 1, 0 and 0 produce no clash, and a failed validation there falls back to the plain message. rankOf is the single place that makes this decision, and both the message and the dialog warning go through it.

I read the rank by joining entApplRank to an empty string and parsing the result, the same conversion the dialog already uses to fill its field. It works whether the property is a nullable number or text, and a null turns into the word null, which does not parse and therefore counts as unranked. It looks slightly roundabout, but it ties the new code to a form the file already relies on.

The message is built from the existing string with the numbers in brackets after it. New wording would need a new string resource, and probably one for each language the app supports. Numbers in brackets read acceptably after any sentence, so the localised text stays the source of the words and only digits and punctuation are added.

Explaining the clash after the fact is only half of it, since the rank dialog is where clashes get made. Today the field is filled and focused, and nothing reacts to what is typed. I add a TextWatcher that checks the typed rank against the other rows and sets the field's error when one of them already holds it. The check also runs once before any typing, so opening a row that already clashes shows the mark immediately.

That mark must not block saving. If two rows hold ranks 2 and 3 and the user wants to swap them, the first save necessarily leaves both on the same rank for a moment. Refusing a taken rank would force a detour through some unused number. So the Update path keeps its present behaviour, and the warning is only a hint that clears itself when the text no longer matches another row.

The row being edited must not clash with itself. I compare ids rather than object references, because the row handed to the dialog comes through the adapter and I would rather not depend on it being the same instance. For a row with id 7 and rank 2 among rows ranked 1, 2 and 3, opening the dialog shows no mark, typing 3 shows it, and typing 4 removes it. An empty field parses to null and is never marked.

The third moment is right after a saved rank. That branch recomputes the button and calls getGroupRankings, which loads the list again, and probably rebuilds the adapter so that the list lands back at the top. While someone is working through several clashes, that means scrolling down again each time. Calling showFirstClash after the reload takes them to the next rank still shared. When no clash remains, indexOfFirst returns -1 and the list is left alone.

The scrolling goes through mlayoutManager with scrollToPositionWithOffset, so the affected row is placed at the top edge where the content allows it, instead of merely becoming visible somewhere. This assumes that the adapter shows one row per application in the order it was given, and that the recycler scrolls itself rather than sitting inside another scrolling container. Both are likely, but the adapter and the layout should be checked before relying on it.

Nothing public changes. MainActivity implements FIListener, and that interface is untouched; every new function is private to the fragment. A test should pin down the counting first: 1, 2, 2, 4 gives only 2, zeros never count, and two pairs come out sorted. After that, it should check that a failed validation without shared ranks shows the unextended message, that a row does not warn against its own rank, and that Update still saves a rank that is marked as taken.

@@ -7,12 +7,17 @@
  * revalidates, resets the submit button and reloads. The submit button calls submitToVo, and
  * enableDisableSubmitButton sets the button's state by comparing the validated and total
  * application counts.
+ * Ranks shared by several loaded rows are worked out by clashingRanks. A failed validation names
+ * them, the list moves to the first such row, and the rank dialog warns while a taken rank is
+ * being typed.
  */
 package com.brarevia.vprp.ui.shglevel.fragments.entitlementrankings
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -288,6 +293,22 @@
         // Concatenating with an empty string turns the stored rank into text for the field.
         edt_rank.setText("" + applicationData.entApplRank)
         edt_rank.requestFocus()
+        // A rank that another row already holds marks the field, on opening and while typing. The
+        // mark only warns: swapping two ranks needs both rows to share one for a moment, so
+        // Update still saves it.
+        markRankIfTaken(edt_rank, applicationData)
+        edt_rank.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markRankIfTaken(edt_rank, applicationData)
+            }
+        })
+
         // Each reasonN holds its checkbox label plus a trailing underscore while that box is
         // ticked, and an empty string otherwise. reason16 belongs to the Other box and reasonOther
         // holds the free text; the listeners below update them in place.
@@ -632,6 +653,8 @@
             }
             enableDisableSubmitButton()
             getGroupRankings()
+            // After the reload the list moves on to a rank that is still shared, if there is one.
+            showFirstClash(clashingRanks())
 
         } else {
             Toast.makeText(
@@ -671,15 +694,65 @@
             enableDisableSubmitButton()
         } else {
             // Both a false result and a null one (from ids that do not parse) show the
-            // duplicate-ranking message.
+            // duplicate-ranking message. When loaded rows share a rank, the message ends with
+            // those ranks, as in " (2, 5)", stays longer, and the list moves to the first of them.
+            val clashes = clashingRanks()
+            var message = getString(R.string.msg_ranking_valid_duplicate)
+            if (clashes.isNotEmpty()) {
+                message = message + " (" + clashes.joinToString(", ") + ")"
+            }
             Toast.makeText(
                 requireActivity(),
-                getString(R.string.msg_ranking_valid_duplicate),
-                Toast.LENGTH_SHORT
+                message,
+                if (clashes.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
             ).show()
-        }
-
-
+            showFirstClash(clashes)
+        }
+
+
+    }
+
+    /**
+     * The rank of a row as a number, or null when the row has no usable rank yet. The edit dialog
+     * refuses 0, so 0 counts as unranked here.
+     */
+    private fun rankOf(application: EntitlementApplication): Int? {
+        return ("" + application.entApplRank).toIntOrNull()?.takeIf { it != 0 }
+    }
+
+    /**
+     * The ranks held by more than one loaded row, in ascending order. For example, rows ranked
+     * 1, 2, 2 and 4 give only 2.
+     */
+    private fun clashingRanks(): List<Int> {
+        return applicationsList.mapNotNull { rankOf(it) }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+            .sorted()
+    }
+
+    private fun showFirstClash(clashes: List<Int>) {
+        // An empty list of clashes matches no row, and the list then stays where it is.
+        val position = applicationsList.indexOfFirst { row ->
+            clashes.any { rank -> rank == rankOf(row) }
+        }
+        if (position >= 0) {
+            mlayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun markRankIfTaken(
+        edt_rank: AppCompatEditText,
+        applicationData: EntitlementApplication
+    ) {
+        val typedRank = edt_rank.text.toString().toIntOrNull()
+        // The row being edited is left out by its id, so it never clashes with itself.
+        val taken = typedRank != null && applicationsList.any {
+            it.id != applicationData.id && rankOf(it) == typedRank
+        }
+        edt_rank.error = if (taken) getString(R.string.msg_ranking_valid_duplicate) else null
     }
 
     private fun validateAfterEditAndDelete(mappingId: Int, shgId: Int, userDetails: UserDetails) {
